The recent-files tests check only that one opened bank's path starts the stored list and gets a menu item. Nothing checks the order of several entries or what happens when a bank is opened again. Nothing checks that a failed or cancelled opening stays out of the list. A change that appends instead of prepending, or lists a path twice, would pass unnoticed. The tests should pin down four things: the newest bank comes first in the stored list and in the menu, reopening moves an entry to the front, failed openings are left out, and a new window shows the same order.

The recent-files coverage today sits mostly in openedBankJoinsRecentFilesWhichComeBackAtNextStart. It opens one bank and checks that the recentfiles preference starts with the path followed by a semicolon. It then waits for an item with action command "rf:" plus the path in the Recent Files submenu, opens a second window, waits for the same item there, and clicks it. Each of these checks asks whether one path is present. None asks where it is or how often it appears.

That leaves the interesting behaviour of a most-recently-used list untested. With a single bank, a stored value of "P;" passes the startsWith check whether new entries go in front or are appended at the end. It also passes whether a reopened path is moved or added a second time. The menu lookup through recentItem returns the first matching item, so a duplicate item would also go unseen.

The test file already opens the same path repeatedly in openingLogsInOnlyWithRightPassword. That test makes two successful openings of one bank and two refused ones, and then checks only the frame count. It is a natural place to also say what the list holds afterwards: that one path, exactly once. The refused openings should not have left anything behind.

The public-key test has a similar gap. Its first opening is cancelled at the "ETS Alert" prompt, and the test checks only that no frame appeared. A bank that never opened should not be offered under Recent Files, and nothing says so today.

I want two read-only views of the list that the assertions can compare as whole lists. The first is the stored preference, split at its semicolons. The second is the submenu in display order. For the stored side, a helper splits AppSettings.getInstance().prefs.get("recentfiles", "") at ";" and drops empty parts. The existing assertion shows a semicolon after the path. "a;b;".split(";") already drops the trailing empty string and gives [a, b]. An empty preference, however, gives [""], so filtering empty parts matters: it turns that case into an empty list, which the cancelled-opening check relies on.

For the menu side, a second helper walks recentMenu's components in order and keeps only the JMenuItems whose action command starts with "rf:". It cuts that prefix off. Filtering by the prefix rather than counting every item keeps it from depending on whatever else the submenu may carry, such as separators or other commands. The helper returns an empty list while recentMenu is still null, so it can be polled inside waitFor without the null dereference that recentItem would hit.

I considered extending recentItem, or asserting on the raw preference string with exact text such as "c;b;a;". Comparing lists is clearer in failure messages, and it does not pin the separator layout beyond what the existing startsWith check already pins. The existing helpers stay as they are, and MainWindowTest and QuestionBankControllerTest keep using logIn and closeOverwritePrompt unchanged.

The main new case opens three fresh banks made by newBankFile. That helper returns canonical paths, which is what the list and the frame titles are compared with. The banks are opened one after another through open(c, ...). PrivatePreferences gives each test its own preference node, so the stored list probably starts empty, and I can assert it equals exactly [third, second, first]. The existing test asserts on the preference immediately after open returns, so storing evidently happens before the frame count settles, and I can assert the stored list directly. The menu is then polled with waitFor until it shows the same order.

Take the example of opening first, second, third. Under the current checks, a stored value of "first;second;third;" would pass as long as only "first" had been opened when the check ran. The new case expects [third, second, first] and would fail on appending. Reopening first is expected to give [first, third, second]. An implementation that adds the path again would give [first, third, second, first] and fail on both the stored list and the menu.

The case then clicks the menu item for the second bank on the event thread. That exercises the same route a user takes, and the item's click goes through the controller's own opening with the aid and pwd properties set. This time I poll for three things together: five frames (three first openings, one reopening, one click), openingBank back to null, and the stored list reading [second, first, third]. I poll because the click returns before the opening completes. Finally, a window created with newWindow reads the list at start, and its menu must show [second, first, third] as well.

In the existing next-start test, I add an assertion that the second window's recent paths equal the first window's once the item is there. This turns the presence check into an order check without changing what it already verifies.

In openingLogsInOnlyWithRightPassword, after the final frame-count check, the stored list must equal a list holding only that path. By then the path has been opened successfully twice and refused twice. This covers de-duplication on repeated opening of the same file, and it shows that neither the wrong-password dialog nor the wrong pwd property added anything. In the public-key test, right after the cancelled opening, the stored list must be empty.

The header comment lists what the class covers and what its helpers do. It needs to mention the order of the recent list and the two new listing helpers, so that it stays accurate. The only import needed is java.util.Arrays, for the expected lists. No check in the file is removed or weakened. Every new assertion sits beside the checks that are already there.

@@ -1,11 +1,12 @@
 /*
  * Tests MainController on real MainWindow instances built on the event thread. It covers creating
- * and opening banks with login, the recent-files menu, banks locked by a public key, options,
- * autosave, listing bank versions, proxy settings, update checks and the bank tree. A class-wide
- * support server answers the editor's HTTP calls, and each test has its own temporary folder and
- * preference node. The aid and pwd system properties set before each test log in as admin/pw
- * without a dialog; tests that need the dialog clear them. Helpers open a bank and wait for its
- * frame, find recent-file items by action command, and find the autosave thread by reflection.
+ * and opening banks with login, the recent-files menu and the order of its stored list, banks
+ * locked by a public key, options, autosave, listing bank versions, proxy settings, update checks
+ * and the bank tree. A class-wide support server answers the editor's HTTP calls, and each test
+ * has its own temporary folder and preference node. The aid and pwd system properties set before
+ * each test log in as admin/pw without a dialog; tests that need the dialog clear them. Helpers
+ * open a bank and wait for its frame, find recent-file items by action command, list the recent
+ * paths of the menu and of the stored preference, and find the autosave thread by reflection.
  */
 package app.telvenix.ui;
 
@@ -48,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -179,6 +181,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The paths of the Recent Files items in menu order; empty while the submenu is not there, so
+	 * callers can poll it with waitFor.
+	 */
+	static List<String> recentPaths(MainWindow mw) {
+		List<String> l = new ArrayList<String>();
+		JMenu m = recentMenu(mw);
+		if (m == null) return l;
+		for (Component comp : m.getMenuComponents()) {
+			// Only items whose action command starts with rf: stand for files.
+			if (comp instanceof JMenuItem && ((JMenuItem) comp).getActionCommand().startsWith("rf:")) {
+				l.add(((JMenuItem) comp).getActionCommand().substring(3));
+			}
+		}
+		return l;
+	}
+
+	/** The stored recentfiles preference split at its semicolons, without empty parts. */
+	static List<String> storedRecentPaths() {
+		List<String> l = new ArrayList<String>();
+		for (String p : AppSettings.getInstance().prefs.get("recentfiles", "").split(";")) {
+			// An empty preference splits into one empty part, which is skipped.
+			if (p.length() > 0) l.add(p);
+		}
+		return l;
 	}
 
 	@Test
@@ -265,6 +294,8 @@
 		answer("ETS Authentication", JOptionPane.OK_OPTION, null);
 		waitFor("opening ends", 10000, () -> c.openingBank == null);
 		assertEquals(2, openFrames(c).size());
+		// Two openings of the same path list it once, and the refused openings add nothing.
+		assertEquals(Arrays.asList(path), storedRecentPaths());
 	}
 
 	@Test
@@ -278,10 +309,39 @@
 		// A second window reads the list at start and offers the same path.
 		final MainWindow next = newWindow();
 		waitFor("recent item at next start", 5000, () -> recentItem(next, path) != null);
+		// The new window offers the same list, in the same order, as the window that stored it.
+		assertEquals(recentPaths(w), recentPaths(next));
 		// Clicking the item opens the bank in the new window's own controller.
 		onEdt(() -> recentItem(next, path).doClick());
 		final MainController nc = (MainController) controllerOf(next);
 		waitFor("bank opened from recent files", 10000, () -> openFrames(nc).size() == 1);
+	}
+
+	@Test
+	public void recentFilesPutTheLatestBankFirstAndListEachPathOnce() throws Exception {
+		final String first = newBankFile("first");
+		final String second = newBankFile("second");
+		final String third = newBankFile("third");
+		open(c, first);
+		open(c, second);
+		open(c, third);
+		// The latest opened bank leads, in the stored list and in the menu alike.
+		assertEquals(Arrays.asList(third, second, first), storedRecentPaths());
+		waitFor("menu in opening order", 5000, () -> recentPaths(w).equals(Arrays.asList(third, second, first)));
+
+		// Opening the oldest again moves it to the front instead of listing it a second time.
+		open(c, first);
+		assertEquals(Arrays.asList(first, third, second), storedRecentPaths());
+		waitFor("menu after reopening", 5000, () -> recentPaths(w).equals(Arrays.asList(first, third, second)));
+
+		// Opening through a menu item counts as opening as well; it is the fifth frame of c.
+		onEdt(() -> recentItem(w, second).doClick());
+		waitFor("bank opened from recent files", 10000, () -> openFrames(c).size() == 5 && c.openingBank == null
+				&& storedRecentPaths().equals(Arrays.asList(second, first, third)));
+
+		// A window started now shows the list in the stored order.
+		final MainWindow next = newWindow();
+		waitFor("recent list at next start", 5000, () -> recentPaths(next).equals(Arrays.asList(second, first, third)));
 	}
 
 	@Test
@@ -304,6 +364,8 @@
 		answer("ETS Alert", JOptionPane.CANCEL_OPTION, null);
 		waitFor("opening ends", 10000, () -> c.openingBank == null);
 		assertTrue(openFrames(c).isEmpty());
+		// A bank whose opening was cancelled is not offered among the recent files.
+		assertTrue(storedRecentPaths().toString(), storedRecentPaths().isEmpty());
 
 		// The stored last key path is the key file that the opener tries.
 		AppSettings.getInstance().prefs.put(AppConstants.SECURITYKEY + ".lastdir", rightKeyFile);
